This screen forgets the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The room picked in MoveRoomActivity, the camera name typed into the rename popup and the room label on screen all go back to the values from the original intent extras. Pressing the finish button then adds the device to the original room, and for cameras it sends no name at all. The room and camera name chosen on this screen should survive recreation, so the screen shows and submits what the user actually picked.

The activity holds two pieces of mutable state that matter for the final step: `rid`, which starts as the "rid" extra and is overwritten in `onActivityResult` when MoveRoomActivity returns resultCode 1000, and `cameraN`, which `setCameraName` sets after the user renames a camera. When tv_wc is clicked, `onClick` passes `rid` to either `toSelectRoom` or `toAddCamera`, and it also passes `cameraN` to `toAddCamera`. Both values exist only as instance fields, and nothing writes them into the saved instance state.

When the system destroys the activity and builds it again, `initView` reruns from the intent. It reads `rid` back from the extras and sets tvRoom to the family and room name of that original rid. On the camera path it leaves `cameraN` null. Everything the user chose is lost without any sign of it. The room label is lost as well. A TextView does not keep text set from code across recreation unless it freezes its text, so the label from `onActivityResult` goes away even though the view is the same one from the layout.

Here is an example. The screen opens with the extra rid 3, and tvRoom shows the family name, a dash and room 3's name. The user opens the room picker, and it returns rid 7 with rname "Kitchen". Now `rid` is 7 and tvRoom reads "Kitchen". The user then renames the camera to "Door", so `cameraN` is "Door". If the device rotates, the current code brings `rid` back to 3, puts tvRoom back to the family-room text for room 3, leaves tvName showing the camera_names text and leaves `cameraN` null. The next tv_wc click calls `toAddCamera(cameraBean, 3, null)`. After the fix the same sequence keeps `rid` at 7, tvRoom at "Kitchen" and tvName at "Door", and the click calls `toAddCamera(cameraBean, 7, "Door")`.

I want the fix to sit in the activity, because these fields belong to it. I will override `onSaveInstanceState` to store the current `rid`, `cameraN` and the text currently in tvRoom, under private keys that cannot collide with the extras. I will override `onRestoreInstanceState` to put those values back. The framework calls `onRestoreInstanceState` after `onStart`, and BaseActivity probably calls `initView` from `onCreate`. So by the time the restore runs, `initView` has already filled the screen from the extras, and the saved values simply replace what it recomputed. I do not need to thread a saved Bundle through `initView` or change BaseActivity's `initView(Intent)` contract, which the rest of the program relies on.

An alternative the code itself suggests is to write the current rid back into the `bundle` field, as `onClick` already does before starting MoveRoomActivity, and rely on that. That does not work. `bundle` is a copy from `intent.getExtras()`, and `initView` calls `getExtras()` again on recreation, so changes to the copy never reach the intent. Calling `getIntent().putExtra` would survive, but it would blur the line between what the caller passed and what the user chose, and it still would not cover the room label text. Saved instance state is the right tool here.

The room label needs care. After a room change, tvRoom shows only the returned rname, not the "family-room" form that `initView` builds, and `slectR` is never updated to the new room. So I cannot rebuild the label from the restored rid. The label has to be saved as the text that is on screen. I save `tvRoom.getText().toString()` and restore it only when it is not empty. Then a label that was never set keeps whatever `initView` produced.

The name needs a split by path. On the camera path, which is a null ProductBean or product id 1005648347, tvName shows the camera_names text until `setCameraName` runs, and after that tvName and `cameraN` hold the same value. So restoring `cameraN` and writing it into tvName reproduces the screen exactly. On the other path, `initView` sets `cameraN` to the product's name string and builds tvName from the CloudDevice subset and display names. Renames there arrive through `setName`, which only touches tvName, and the presenter probably keeps its own copy of that name for `toSelectRoom`. If I wrote the saved `cameraN` into tvName on that path, I could show the product name in place of the subset label. So there I restore `cameraN` only and leave tvName as `initView` computed it.

`initView` and `onClick` already express this split in two different shapes: a nested `productBean != null` then `== 1005648347` check, and a combined `productBean != null && getProductId() != 1005648347`. The restore step needs the same predicate a third time. Rather than write a third copy, I will add one private helper that returns true for `productBean == null || productBean.getProductId() == 1005648347`. By De Morgan this is exactly the negation of the `onClick` condition. I will use it in the tv_wc case as `!isCameraFlow()`, so the click path and the restore path cannot drift apart. I leave `initView`'s nested branches as they are, because each branch does different work beyond the name choice.

There is an ordering question with MoveRoomActivity. If the screen is recreated while the room picker is open, the framework probably delivers the result only after `onRestoreInstanceState` on the new instance. The sequence is then restore the old rid, and then `onActivityResult` overwrites it with the newly picked one, which is the right outcome. If the user backs out of the picker, no result 1000 arrives and the restored rid stays. Either way, the newest choice wins.

For the keys, I use private constants with a "state_" prefix so they cannot be confused with the "rid", "rname" or "fid" extras. I also guard the restore on the rid key being present, in case some other code path hands in a state Bundle this activity did not write. `cameraN` can legitimately be null on the camera path before any rename. `putString` with null is fine, and on restore I only apply a non-null name. A screen saved before any rename therefore restores to the camera_names text and a null `cameraN`, exactly as `initView` left it.

Nothing that callers pass changes. ConnectActivity still starts this screen with the same extras. The binding class still fills the same views and routes clicks to `onClick`. The presenter still receives its own extras copy and the same calls. The tv_wc case keeps its behaviour for every product id, because the helper is the exact negation of the old condition. The only visible difference is after recreation, where the user's choices now persist.

Some comments become out of date and need mending. The class header says the values handed to the presenter are the ones last updated by `onActivityResult` or `setCameraName`. The `rid` and `cameraN` field comments describe only those two sources. The note in `setCameraName` explains why the name is kept in `cameraN`. Each of these should now also mention the saved instance state.

A test should use a Robolectric or instrumentation scenario to recreate the activity. For the camera path: set a room through a result with resultCode 1000, call `setCameraName` with "Door", recreate, then check tvRoom, tvName and that tv_wc reaches `toAddCamera` with the new rid and "Door". For a non-camera product: recreate after a room change and check that the subset-based tvName label is untouched while `rid` and the room label persist. A third case should recreate before any interaction and confirm the screen matches a fresh `initView`.

@@ -5,7 +5,9 @@
  * ProductBean and CloudDevice extras. Clicks come in through onClick from the generated binding
  * class. The presenter owns the rename popup and the final add or room-selection step. The current
  * rid and cameraN are fields, so the values handed to the presenter are the ones last updated by
- * onActivityResult or setCameraName.
+ * onActivityResult or setCameraName. Both, together with the room label, are kept in the saved
+ * instance state, so a recreated screen restores the user's choices over the ones initView derives
+ * again from the extras.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
@@ -69,15 +71,24 @@
      */
     private Bundle bundle;
     /**
-     * Starts as the "rid" extra and is replaced by the rid returned from MoveRoomActivity; it is
-     * the room passed to toSelectRoom and toAddCamera.
+     * Starts as the "rid" extra and is replaced by the rid returned from MoveRoomActivity, or by
+     * the saved value when the screen is recreated; it is the room passed to toSelectRoom and
+     * toAddCamera.
      */
     private int rid;
     /**
      * Set from the product's name resource in the non-1005648347 branch, or by setCameraName; in
-     * the other branches it stays null until setCameraName runs.
+     * the other branches it stays null until setCameraName runs. A recreated screen takes it back
+     * from the saved instance state.
      */
     private String cameraN;
+
+    /**
+     * Keys for the values kept across recreation; prefixed so they never clash with the extras.
+     */
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
 
 
     @Override
@@ -207,6 +218,14 @@
         if (scalePopup == null)
             //popup
             scalePopup = new LoadingPopup(this);
+    }
+
+    /**
+     * True for the camera path: no ProductBean, or product id 1005648347. This is the branch that
+     * shows the camera_names text in initView and goes through toAddCamera in onClick.
+     */
+    private boolean isCameraFlow() {
+        return productBean == null || productBean.getProductId() == 1005648347;
     }
 
     @Override
@@ -238,7 +257,7 @@
             case R.id.tv_wc:
                 // Same split as initView: a known non-1005648347 product moves on to room
                 // selection, and anything else goes through the toAddCamera path.
-                if (productBean != null && productBean.getProductId() != 1005648347) {
+                if (!isCameraFlow()) {
                     getPresenter().toSelectRoom(rid);
                 } else {
                     // Stores the Wi-Fi password in SharedPreferencesMgr with the SSID itself as
@@ -263,7 +282,8 @@
     //摄像头重命名，将输入名字显示
     @Override
     public void setCameraName(String cameraName) {
-        // Keeps the name in cameraN so the next tv_wc click passes it to toAddCamera.
+        // Keeps the name in cameraN so the next tv_wc click passes it to toAddCamera, and so it is
+        // saved with the instance state if the screen is recreated.
         cameraN = cameraName;
         tvName.setText(cameraN);
     }
@@ -282,4 +302,38 @@
             tvRoom.setText(name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room label is saved as shown, since after a room change it holds only the returned
+        // rname and cannot be rebuilt from rid and slectR.
+        outState.putInt(STATE_RID, rid);
+        outState.putString(STATE_CAMERA_NAME, cameraN);
+        outState.putString(STATE_ROOM_LABEL, tvRoom.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the extras, so the saved values replace
+        // the ones it derived again from the original rid.
+        if (!savedInstanceState.containsKey(STATE_RID)) {
+            return;
+        }
+        rid = savedInstanceState.getInt(STATE_RID);
+        String roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if (!TextUtils.isEmpty(roomLabel)) {
+            tvRoom.setText(roomLabel);
+        }
+        String savedName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        if (savedName != null) {
+            cameraN = savedName;
+            // Only the camera path shows cameraN in tvName; the other path keeps the label that
+            // initView built from the CloudDevice extra.
+            if (isCameraFlow()) {
+                tvName.setText(cameraN);
+            }
+        }
+    }
 }
